When an upgrade offers final actions of several types, the panels for those types are stacked in whatever order a hash map yields. The same set of actions can therefore appear in a different order from one session to the next, and the priority implied by the factory list has no effect on what the user sees. The panels should come out in a fixed, meaningful order: first by the priority of the factory that handles the type, then alphabetically by title without regard to case. Titles, the choice of factory and the skipping of unsupported types must stay as they are.

The create method groups the actions by type, builds one component for each type that some factory accepts, and puts the components in a HashMap keyed by Class. combineByType then walks the key set of that map and adds one titled panel per entry, top to bottom. The comment above that loop already admits that the order is not fixed. Nothing between the grouping and the layout ever decides what should come first.

The cause is worse than an arbitrary but stable order. Class does not override hashCode, so its hash is identity based and can differ every time the program starts. The same two types can land in different buckets on different runs, which means the same upgrade can show its sections one way today and the other way tomorrow. UpgradeManualActionsWidget returns the component from create directly, so this order is what reaches the user.

There is a natural order waiting to be used. The lookup loops in getTitle, canCreate and create all ask the factories in list order and stop at the first that accepts the type, so the list already expresses a priority. I want the panels to follow it. One factory may accept several types, though, so I need a second key, and the title is the obvious one because it is what the user reads at the head of each panel.

One alternative is simply to make components a LinkedHashMap and keep the existing loop. That only carries over the iteration order of groupedActions, which comes from UpgradeWidgetUtils.groupFinalActionsByType. I would have to check what kind of map that returns, and it may well be another hash map. Sorting the types here removes the dependence on that answer. I still want the LinkedHashMap, but as the carrier of an order I have chosen, not as the source of one.

A TreeMap with the comparator would do both jobs in one step, but it treats a comparison result of zero as the same key. Two distinct classes can share a fully qualified name when they come from different class loaders, and with equal priority and title they would compare as equal. A TreeMap would then silently lose one section. Sorting a list never drops an element, so the worst outcome in that corner is that the two sections keep the relative order they had in the grouped map.

The comparator needs to know where a type's factory stands in the list, so I introduce findFactoryIndex, which returns the position of the first accepting factory or -1. The three existing loops are all the same search with a different ending, and leaving them beside a fourth would invite the sort priority and the factory choice to drift apart. So getTitle, canCreate and create all go through the one search. The results are the same: the first accepting factory still wins, getTitle still falls back to the empty string, and canCreate is true exactly when the index is not negative.

Take a list of two factories, where the first accepts type Y and the second accepts type X, and an upgrade with actions of both. Under the present lines the stack is Y above X or X above Y, depending on hashes. Under the new lines findFactoryIndex gives 0 for Y and 1 for X, the comparison of X with Y is 1, and Y is always on top whatever the two titles say.

Now take one factory that accepts both types, with the titles "Save report" and "apply changes". Both indexes are 0, so the titles decide. With compareToIgnoreCase "apply changes" comes first, whereas a plain compareTo would put every capital letter ahead of every lower-case one and show "Save report" on top. That would look wrong to a reader, so I ignore case. If the titles are equal as well, the class name settles it, which keeps the order stable even for two sections that look alike.

Types that no factory accepts need care. They still take part in the sort, with index -1 and the empty title, so they gather at the front of the list. The loop in create then skips them because the index is negative, and they get no entry in components, just as now. Their actions remain absent from the result, and I leave that alone because it is a separate question from ordering.

A factory could conceivably return a null title. Today that value is only handed on to SameTypeFinalActionPanel, whereas a direct comparison in the sort would throw. I wrap both titles in String.valueOf inside the comparator, so a missing title sorts as the text "null" and the value passed to the panel does not change. I doubt it happens in practice, but ordering should not introduce a new way for the view to fail.

One side effect is worth knowing: because the list is sorted before the components are built, the factories' create methods are now called in display order too. The comparator also asks canCreate and getTitle repeatedly. The number of types in an upgrade is probably a handful, and both calls are probably cheap, so I prefer the plain comparator to a holder object with precomputed keys. Subtracting the indexes is safe because both are small list positions or -1.

A test should build the object through the constructor that takes a collection, with stub factories that record the types passed to their create method. It should pin that a type of the first factory precedes a type of the second even when its title sorts later, that two types of one factory follow their titles regardless of case, and that an unsupported type yields no component while the others still appear. Passing the same factories in reverse order and seeing the sections swap would show that the list really drives the result. The comments in the class header and above the stacking loop also have to describe the new order.

@@ -3,6 +3,8 @@
  * first that accepts a given action type. By default the list comes from OsgiCheckRunnerProvider.
  * create groups the actions by type and builds one component per type with the matching factory.
  * It then stacks each component inside a SameTypeFinalActionPanel headed by that type's title.
+ * The panels follow the list order of the factories that handle their types. Types handled by the
+ * same factory are ordered by title.
  */
 package com.mathworks.toolbox.slproject.project.GUI.upgrade.view.widgets.finalactions;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +43,9 @@
 
     @Override
     public String getTitle(Class<?> actionType) {
-        for (FinalActionFactory factory : fFactories) {
-            if (factory.canCreate(actionType)) {
-                return factory.getTitle(actionType);
-            }
+        int index = findFactoryIndex(actionType);
+        if (index >= 0) {
+            return fFactories.get(index).getTitle(actionType);
         }
 
         // Returned when no factory supports actionType.
@@ -51,30 +54,26 @@
 
     @Override
     public boolean canCreate(Class<?> actionType) {
-        for (FinalActionFactory factory : fFactories) {
-            if (factory.canCreate(actionType)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findFactoryIndex(actionType) >= 0;
     }
 
     /* Builds a UI that groups the final actions by type, with one panel per type */
     @Override
     public <T extends FinalAction<?>> JComponent create(Collection<T> actions, ProjectManagementSet frProjectMgSet) {
         Map<Class<?>, List<FinalAction<?>>> groupedActions = UpgradeWidgetUtils.groupFinalActionsByType(actions);
-        Map<Class<?>, JComponent> components = new HashMap<Class<?>, JComponent>();
+        List<Class<?>> types = new ArrayList<Class<?>>(groupedActions.keySet());
+        Collections.sort(types, new DisplayOrder());
+
+        // Keeps insertion order, so the components stay in display order.
+        Map<Class<?>, JComponent> components = new LinkedHashMap<Class<?>, JComponent>();
 
         // A type that no factory can create gets no entry in components, so its actions do not
         // appear in the result.
-        for (Class<?> type : groupedActions.keySet()) {
-            for (FinalActionFactory factory : fFactories) {
-                if (factory.canCreate(type)) {
-                    JComponent actionComponent = factory.create(groupedActions.get(type), frProjectMgSet);
-                    components.put(type, actionComponent);
-                    break;
-                }
+        for (Class<?> type : types) {
+            int index = findFactoryIndex(type);
+            if (index >= 0) {
+                FinalActionFactory factory = fFactories.get(index);
+                components.put(type, factory.create(groupedActions.get(type), frProjectMgSet));
             }
         }
 
@@ -92,8 +91,8 @@
         final GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
         final GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
 
-        // HashMap iteration order decides the top-to-bottom order of the type panels, so that
-        // order is not fixed.
+        // The iteration order of the map decides the top-to-bottom order of the type panels.
+        // create fills the map in display order.
         for (Class<?> type : actionComponents.keySet()) {
             JComponent component = actionComponents.get(type);
             String title = getTitle(type);
@@ -111,6 +110,39 @@
         return pane;
     }
 
+    /* Returns the position of the first factory that accepts the type, or -1 if there is none */
+    private int findFactoryIndex(Class<?> actionType) {
+        for (int i = 0; i < fFactories.size(); i++) {
+            if (fFactories.get(i).canCreate(actionType)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /* Orders types by factory priority, then by title, then by class name */
+    private class DisplayOrder implements Comparator<Class<?>> {
+
+        @Override
+        public int compare(Class<?> first, Class<?> second) {
+            int byFactory = findFactoryIndex(first) - findFactoryIndex(second);
+            if (byFactory != 0) {
+                return byFactory;
+            }
+
+            // valueOf keeps a factory that returns a null title from breaking the sort.
+            String firstTitle = String.valueOf(getTitle(first));
+            String secondTitle = String.valueOf(getTitle(second));
+            int byTitle = firstTitle.compareToIgnoreCase(secondTitle);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+
+            return first.getName().compareTo(second.getName());
+        }
+    }
+
     private static Collection<FinalActionFactory> getDefaultFactories() {
         return OsgiCheckRunnerProvider.getInstance().provideFactory();
     }
